On the lottery record page, switching tabs while records are still loading can leave the wrong list on screen. If the earlier tab's answer arrives last, its rows end up under the newly selected tab, and the loading state ends as soon as either load finishes. Even without a race, the previous tab's rows stay in place until the new ones arrive.

The list must end up with the records of the tab selected last. Switching to a different tab should empty the list at once, and loading should stay on until the newest load is done. Reloading the current tab should keep its rows meanwhile.

Each call to loadRecords launches a new coroutine in viewModelScope, and nothing connects it to a load that is already running. The coroutine sets loading to true, runs loadRecordsTask and sets loading to false in a finally block. selectTab stores the index and calls loadRecords, so a quick tab change leaves two loads running side by side. loadRecordsTask receives the whole view model, so it probably reads selectedType when it builds its request and writes records when the answer comes.

Suppose the load for tab 0 is still running when the user taps the counter that calls openPending. selectTab(1) sets selectedType to 1 and starts a second load. If the answer for tab 1 comes first, its finally block sets loading to false while the tab 0 load is still running. When the tab 0 answer then arrives, its rows replace those of tab 1. The page ends with selectedType at 1 and the records of type 0, and it stays that way until something triggers another load. This is easy to reach, because the header comment says that the view model already loads records on creation.

There is a milder form of the same mismatch that needs no race. selectTab changes selectedType but leaves records alone, so the old tab's rows stand under the new tab until the new answer arrives, and each of them can still be passed to openPrize. I want records to be emptied when the index really changes. When the user taps the tab that is already selected, the rows are still the right ones, so they stay while the reload runs. I leave totalCount alone, because it may well be a counter for the whole page and not for one tab.

For the race, the newest load has to take over from the older one. I keep the job of the newest load in recordsJob, and each new load cancels the job it finds there. Cancelling alone is not enough, because cancellation in coroutines is cooperative: a task inside a blocking call carries on until that call returns, and it might still write its result. So the call to loadRecordsTask also runs under a Mutex. The older load holds the lock until it has really ended, and only then does the newer one start, so the newer result is always written last.

I considered joining the previous job instead of using a lock, but that fails with three loads. If load 3 cancels load 2 while load 2 is waiting for load 1, the join in load 2 ends at once. Load 3 would then see load 2 finished and start while load 1 might still be running. With the Mutex, a cancelled waiter just leaves the queue, and load 3 still waits for load 1 to release the lock. A request counter would be another option, but the check would have to sit inside loadRecordsTask, just before it writes, and I want to keep the fix in the class that starts the loads.

The loading flag needs an owner as well. The finally block may clear it only if recordsJob is still the job of that coroutine. The order matters here: the new load has to store its own job before it cancels the previous one, because the older coroutine may resume straight away and run its finally block during the call to cancel. In the example, the tab 0 load then finds a different job in recordsJob and leaves loading at true, and the flag goes to false only when the tab 1 load ends. If the newest load throws, it still clears the flag and releases the lock, and the exception propagates as it does today.

SubmitExchangeTask also calls loadRecords, and I don't want to assume that it does so on the main thread. I therefore read and write recordsJob only inside the launched coroutine. viewModelScope dispatches to the main thread by default, so these accesses can't interleave and need no extra synchronisation. Both new fields have to be declared above the init block, because a load started during construction would otherwise run before their initialisers.

Waiting has a price: if the older request blocks and ignores cancellation, the new tab's load is delayed until that request returns. Such a request could also put its old rows back for a moment, but the newer load replaces them when it succeeds. I accept this, since the final state is right and loading stays on throughout. What still has to be checked is whether loadRecordsTask catches every exception and shows a message, because it should let CancellationException pass.

A test should hold the first load open, call selectTab(1) and check that records is empty and loading is true. It should then let the first load end and check that loading is still true, and finally finish the second load and expect its rows with loading at false. A second case should call selectTab three times in quick succession while the first load ignores cancellation, and check that the last load starts only after the first has ended. A third should select the current tab again and check that its rows stay until the reload answers.

@@ -2,8 +2,10 @@
  * Holds the state of the lottery record page and its exchange dialog as state flows, with
  * read-only views for the UI, and starts the tasks that fill them. On creation it launches
  * separate coroutines to load the pending count, the records of the selected tab and the address
- * list, and to collect session events. Changing tab stores the new type and reloads the records
- * for it. Opening a prize sets the selected record, and confirming hands off to
+ * list, and to collect session events. Changing to another tab empties the list, stores the new
+ * type and reloads the records for it. Only the newest load of the records counts: it cancels
+ * the one before it, waits until that one has ended, and alone turns the loading flag off.
+ * Opening a prize sets the selected record, and confirming hands off to
  * submitExchangeTask, which reads the selected record and address id from here.
  */
 package app.checkin
@@ -13,7 +15,10 @@
 import app.ui.compose.ActionViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExchangeViewModel : ActionViewModel() {
     val selectedType = MutableStateFlow(0)
@@ -30,6 +35,15 @@
      */
     @Volatile
     var exchanging = false
+
+    /**
+     * The newest load of the records, which owns the loading flag. Only touched inside
+     * viewModelScope, so on the main thread. Declared before init, which starts the first load.
+     */
+    private var recordsJob: Job? = null
+
+    /** Held while loadRecordsTask runs, so a newer load starts only after the older has ended. */
+    private val recordsLock = Mutex()
 
     val selectedTypeFlow = selectedType.asStateFlow()
     val recordsFlow = records.asStateFlow()
@@ -48,9 +62,27 @@
         viewModelScope.launch { collectFlowTask(this@ExchangeViewModel) }
     }
 
+    /**
+     * Loads the records of the selected tab in place of any load still under way. The older load
+     * is cancelled and the new one waits for its end, so an older answer never lands on top of
+     * a newer one.
+     */
     fun loadRecords() {
-        // The finally block clears loading whether loadRecordsTask returns or throws.
-        viewModelScope.launch { loading.value = true; try { loadRecordsTask(this@ExchangeViewModel) } finally { loading.value = false } }
+        viewModelScope.launch {
+            val current = coroutineContext[Job]
+            val previous = recordsJob
+            // Take over before cancelling: the older load's finally block may run at once.
+            recordsJob = current
+            previous?.cancel()
+            loading.value = true
+            try {
+                recordsLock.withLock { loadRecordsTask(this@ExchangeViewModel) }
+            } finally {
+                // Reached whether the load returns, throws or is cancelled; a load that has been
+                // replaced leaves the flag to its successor.
+                if (recordsJob === current) loading.value = false
+            }
+        }
     }
 
     // ─── the lottery record page's actions (ShopComposables.renderCounters) ───
@@ -58,6 +90,10 @@
     fun openPending() = selectTab(1)
 
     fun selectTab(index: Int) {
+        if (selectedType.value != index) {
+            // The rows held now belong to the tab being left; a reload of the same tab keeps them.
+            records.value = emptyList()
+        }
         selectedType.value = index
         loadRecords()
     }
